The sculk lily particle lives for roughly a thousand ticks, then vanishes in a single frame. It also appears at full size and full opacity on the tick it spawns. Because the particles drift slowly and stay a long time, each pop-in and pop-out is easy to spot, and a field of them flickers. Each particle should fade in gently when it spawns and fade out gently before it expires, shrinking slightly as it fades, so that long-lived particles blend in and out smoothly. The middle of the lifetime should look the same as today.

The constructor gives the particle a lifetime of 1200 plus a random offset between -200 and 199, so between 1000 and 1399 ticks. It sets gravity to zero, turns physics off and cuts the incoming speeds to 30 percent. Nothing in these lines ever touches alpha or changes the quad size after the constructor halves f_107663_. The particle therefore runs at its full look from its first tick to its last. Once age reaches the lifetime it is simply gone. m_7556_ returns ParticleRenderType.f_107430_, the opaque sheet. That sheet probably draws without blending, so even a lowered alpha would not show. Any fade needs the translucent sheet, f_107431_, as well.

I want one smooth envelope over the whole lifetime. It rises from 0 to 1 over a short fade-in window, stays at 1, and falls back to 0 over a longer fade-out window before the lifetime ends. I put this in a small static helper, fadeFactor(age, lifetime). It computes age / FADE_IN_TICKS and (lifetime - age) / FADE_OUT_TICKS, takes the smaller of the two and clamps the result to [0, 1]. The helper is pure and package-visible, so a test can pin the curve down without a client level. I pick 20 ticks for the fade-in and 100 ticks for the fade-out. Even the shortest possible lifetime of 1000 leaves a long plateau between them.

The envelope is applied from an override of m_5989_. It calls super first, so age advances, speeds decay and the particle is removed when its time is up. Then, only while m_107276_ still reports the particle alive, it calls applyFade. applyFade sets alpha through m_107271_ and scales f_107663_. The halved size is recorded in a new final field, baseQuadSize, right after m_108335_ at the end of the constructor. Scaling always starts from that stored base, never from the current value, so the shrink cannot compound from tick to tick. Size goes from half the base at fade 0 to the full base at fade 1. I keep the floor of 0.5 in a MIN_SIZE_FACTOR constant. The constructor also calls applyFade once, so the first frame, at age 0, renders with alpha 0 and half size instead of full opacity.

Another option is to shrink the lifetime and skip alpha entirely, or to fade only the size. Either would still let the particle snap out at the end, and neither addresses the pop-in. Fading alpha requires the translucent render type in any case, so switching m_7556_ is part of the same job, not a separate one.

Some example values for a lifetime of 1200. At age 0 the factor is 0, so alpha is 0 and size is 0.5 times baseQuadSize. Today alpha would be untouched and size the full halved value. At age 10 the fade-in term is 0.5 and the fade-out term is 11.9, so alpha is 0.5 and size is 0.75 times the base. At age 500 both terms exceed 1, so alpha is 1 and the size equals the base, the same as the present steady state. At age 1150 the fade-out term is 50 / 100 = 0.5, giving alpha 0.5. Today the particle would still be fully opaque at that age and vanish at 1200.

The edge cases come from the clamps. The lifetime is held to at least 1 by Math.max. If it were ever shorter than the two windows combined, fadeFactor returns the smaller of the two ramps, which stays within [0, 1] and never goes negative, so m_107271_ never gets an out-of-range value. After super's tick removes the particle, applyFade is skipped. A test should check fadeFactor(0, 1200) == 0, fadeFactor(10, 1200) == 0.5, fadeFactor(500, 1200) == 1, fadeFactor(1150, 1200) == 0.5 and fadeFactor(1200, 1200) == 0. It should also check that a lifetime of 1 stays within bounds.

Callers are unaffected. The registration still passes SculkLilyParticleParticle::provider, and the provider and constructor signatures do not change. The visible differences are the fade at both ends and the translucent render type. The header comment claims the sprite set is bound last, which is no longer true, so I rewrite it to describe the starting fade and the per-tick envelope.

@@ -2,8 +2,9 @@
  * Client-only particle type plus the provider that builds it. The game calls the provider's
  * m_6966_ with a position and a speed, and m_6966_ passes these, together with the sprite set
  * given to provider(), into the constructor. The constructor sets a fixed 0.1 by 0.1 size, halves
- * f_107663_, picks a value near 1200 for f_107225_, scales the incoming speeds down, and binds the
- * sprite set last.
+ * f_107663_, picks a value near 1200 for f_107225_, scales the incoming speeds down, binds the
+ * sprite set, and then applies the starting fade. Every tick the particle fades in over its first
+ * FADE_IN_TICKS and out over its last FADE_OUT_TICKS, scaling both alpha and quad size.
  */
 package net.mcreator.sculkinfection.client.particle;
 
@@ -19,7 +20,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SculkLilyParticleParticle extends TextureSheetParticle {
+	static final int FADE_IN_TICKS = 20;
+	static final int FADE_OUT_TICKS = 100;
+	private static final float MIN_SIZE_FACTOR = 0.5f;
+
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static SculkLilyParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new SculkLilyParticleParticleProvider(spriteSet);
@@ -55,10 +61,34 @@
 		this.f_107217_ = vz * 0.3;
 		
 		this.m_108335_(spriteSet);
+		this.baseQuadSize = this.f_107663_;
+		this.applyFade();
+	}
+
+	@Override
+	public void m_5989_() {
+		super.m_5989_();
+		if (this.m_107276_()) {
+			this.applyFade();
+		}
+	}
+
+	private void applyFade() {
+		float fade = fadeFactor(this.f_107224_, this.f_107225_);
+		this.m_107271_(fade);
+		this.f_107663_ = this.baseQuadSize * (MIN_SIZE_FACTOR + (1.0f - MIN_SIZE_FACTOR) * fade);
+	}
+
+	// Ramps from 0 to 1 over the first FADE_IN_TICKS of age and back to 0 over the last
+	// FADE_OUT_TICKS before lifetime; the smaller of the two wins, clamped to [0, 1].
+	static float fadeFactor(int age, int lifetime) {
+		float fadeIn = (float) age / FADE_IN_TICKS;
+		float fadeOut = (float) (lifetime - age) / FADE_OUT_TICKS;
+		return Math.max(0.0f, Math.min(1.0f, Math.min(fadeIn, fadeOut)));
 	}
 
 	@Override
 	public ParticleRenderType m_7556_() {
-		return ParticleRenderType.f_107430_;
+		return ParticleRenderType.f_107431_;
 	}
 }
